Several checks in the user info tests can pass without the behaviour they describe having happened. Waits for the new birthday, the new gender and the uploaded avatar depend on starting values the tests never confirm. If the server already holds the target value, or starts from a different avatar, a wait is met at once or races the upload. The check on the user that the mine tab passes on is a plain substring match. The name and phone checks never confirm that a returned value lands only in its own row. Each of these checks should prove the real change.

The tests drive the user info screen against a shared test server. Most of their checks follow one pattern: perform an action, wait until the screen or the server shows the expected value, then assert on the server. A wait like that only proves something if the expected value was not already there. Otherwise `waitUntil` returns on its first look and the following assertion checks the starting state, not the effect of the action.

In the birthday test, `openUserInfo` opens the screen and the test clicks the birthday row. It picks 2000/4/6, waits until the row reads "2000-5-6", and asserts the server's birthday is "2000-5-6". Nothing confirms that either value was different before the click. The gender test in the class expects the screen to show "1990-1-1" for the fresh user, so the intent is clear. But if the server user already had that birthday, for example because server state survives from an earlier test, the wait returns immediately. The assertion then passes even if the confirm button never sends a request. I want two checks right after `openUserInfo`: neither the row nor the server's birthday may already equal "2000-5-6". If the starting state is wrong, the test then fails at a precise point.

The gender test has the same gap on the server side. It does assert the row shows the man label before the click. Its final assertion, though, is that `serverUser().getSex()` is 1, and the server is never asked what it held before. If the server already stored 1 while the screen showed man, the last assertion says nothing about the woman option. I want an assertion that the server's sex is not 1 before the gender row is clicked. `getSex()` already goes straight into `assertEquals(1, ...)`, so it is a primitive. That means `assertNotEquals(1, serverUser().getSex())` resolves to the long overload, the same way the existing call does. That overload needs a new static import from `org.junit.Assert`, next to the other assert imports.

The end of the gender test checks that the mine tab picked up the change. It clicks the user row again and asserts that the `user_info` extra contains the text `"sex":1`. That is a substring search. A JSON string with `"sex":10` or `"sex":12` contains `"sex":1` as well, so a wrong value passes. The search also says nothing about whether the rest of the passed user is still sound. The user info screen reads this extra as the same user JSON that `openUserInfo` builds with `GsonUtils.toJson(serverUser())`. So I want to parse it back with `GsonUtils.fromJson` into `UserInfoResponse.User` and compare fields. Sex must equal 1. Birthday and avatar must match a fresh `serverUser()`, since this test changes neither. I stick to the getters the file already calls (`getSex`, `getBirthday`, `getAvatar`) and do not guess at the names of other fields.

Take one example for that check. If the extra carried `{"sex":10,...}`, the present line is true because the text contains `"sex":1`, and the test passes. With the parsed check, `getSex()` returns 10 and `assertEquals(1, 10)` fails. If the extra carries the correct `{"sex":1,...}` along with the server's birthday and avatar, both versions pass. So a correct implementation sees no difference. The parsed check is strictly tighter: a missing `sex` key leaves the default of zero and also fails, so nothing the substring check caught slips through.

The avatar test waits for the upload with `waitUntil(() -> !"/avatar/admin.png".equals(serverUser().getAvatar()))`. That literal is an unchecked assumption about the starting avatar. If the server user starts with some other path, the condition is true at once. The wait does nothing, and the next line reads `uploadedFile` while the upload may still be running. The result depends on timing rather than on the code under test. The second half of the test does this properly: it stores `before` and waits for a change from it. For the first half, the smallest fix that keeps the existing wait is to state the assumption. I assert that the server's avatar is "/avatar/admin.png" before the picked photo is delivered. If the assumption breaks, the test fails with a clear message instead of racing.

I considered capturing the starting avatar into a local and comparing against that instead of the literal. That works as long as the starting avatar is never null. The present code calls `equals` on the literal, which makes it null-safe. Capturing a possibly null value and calling `equals` on it would give up that safety for no gain. Pinning the literal also documents what the fixture is expected to hold. I put the assertion at the start of the test, before the camera click, so it checks the state the whole test starts from.

The name and phone test loops over the two rows. For each row it clicks, checks the started intent targets `ModifyNameActivity` with the current value, delivers a result of "新值" plus the index, and asserts that row now shows it. Only the edited row is checked after each result. If the screen wrote the returned value into the wrong row, or into both, part of that would go unnoticed. Suppose the phone result "新值1" were also written into the name row. The name row is never looked at again after the first pass, so the test still passes. A mix-up on the first pass would surface only indirectly, through the extra check on the phone intent.

To close that, I keep an array of what each row should show, starting as a copy of `before`. After each result I set the edited entry and compare every row against the array. The existing per-row assertion stays as it is, so nothing is loosened. The extra inner loop adds the check that the other row kept its value. With correct behaviour, the first pass expects "新值0" and "13800000001", and the second expects "新值0" and "新值1". If the phone result leaked into the name row, the second pass would show "新值1" in both rows and fail on the name row.

I also considered restoring the server user after each test so that leftover state cannot matter. The only server call the file uses is `getUserInfo`, and I would have to guess at any update endpoint. The assertions on starting state do not reset anything. They make a dirty starting state fail loudly instead of letting it masquerade as success, and that is the weakness visible in these lines.

The class comment says each change is checked on screen and through `serverUser`. I add a sentence saying that where a wait depends on the server, the test first confirms the server does not already hold the value being set. That keeps the comment accurate about the new guarantees without claiming that the name and phone edits are checked on the server, which they are not. The comment above the mine check gets a line explaining why the JSON is parsed. The comment above the name and phone loop gets a line on the row-by-row comparison.

None of this changes what a correct implementation has to do. Every check that existed before is still present in the same or stricter form, and no helper signature changes. With a fresh server user, starting at birthday "1990-1-1", the man label with a sex other than 1, and avatar "/avatar/admin.png", every new assertion holds. The tests should then pass exactly as before. The difference appears only when the screen or the starting state is wrong, which is when a test is supposed to fail.

@@ -4,12 +4,15 @@
  * ModifyNameActivity. Most tests open the screen by serializing the server's current user to JSON
  * and passing it through UserInfoActivity.startAction. They then start the activity with the
  * intent recorded on the host. Each change is checked both on screen and by fetching the user
- * again with serverUser.
+ * again with serverUser. Where a wait depends on the server, the test first confirms that the
+ * server does not already hold the value being set, so the wait cannot be met by the starting
+ * state alone.
  */
 package cn.norrinix.manager_aos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         assertEquals("1990-1-1", value(info, R.id.birthday_View));
         // The server's starting gender value is shown as the man label.
         assertEquals(info.getString(R.string.man), value(info, R.id.gender_View));
+        // The server must not already store the woman value, or the check on sex 1 below would
+        // hold without any request being sent.
+        assertNotEquals(1, serverUser().getSex());
 
         info.findViewById(R.id.gender_View).performClick();
         // Choosing the woman option in the gender dialog sends the change; the row updates only
@@ -73,13 +79,23 @@
 
         mine.findViewById(R.id.view_user_info).performClick();
         // On its next click MineFragment passes the updated user with sex 1, so it picked up the
-        // change.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("user_info").contains("\"sex\":1"));
+        // change. The JSON is parsed rather than searched, so a longer number such as 10 cannot
+        // pass for 1, and the fields this test does not change must still match the server.
+        String passedJson = shadowOf(main).getNextStartedActivity().getStringExtra("user_info");
+        UserInfoResponse.User passed = GsonUtils.fromJson(passedJson, UserInfoResponse.User.class);
+        assertEquals(1, passed.getSex());
+        UserInfoResponse.User current = serverUser();
+        assertEquals(current.getBirthday(), passed.getBirthday());
+        assertEquals(current.getAvatar(), passed.getAvatar());
     }
 
     @Test
     public void pickedBirthdayReachesServer() {
         UserInfoActivity info = openUserInfo();
+        // Neither the row nor the server may already hold the date picked below, or the wait and
+        // the server check would pass without the picker's choice being sent.
+        assertNotEquals("2000-5-6", value(info, R.id.birthday_View));
+        assertNotEquals("2000-5-6", serverUser().getBirthday());
         info.findViewById(R.id.birthday_View).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and 2000/4/6 is shown and stored as
@@ -93,6 +109,9 @@
     @Test
     public void pickedPhotoIsUploadedAsTheNewAvatar() throws Exception {
         UserInfoActivity info = openUserInfo();
+        // The first wait below compares against this starting avatar; if the server started from
+        // another path, that wait would end at once and race the upload.
+        assertEquals("/avatar/admin.png", serverUser().getAvatar());
         info.findViewById(R.id.avatar_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
         // The camera option opens a PictureSelector activity.
@@ -137,8 +156,11 @@
         UserInfoActivity info = openUserInfo();
         int[] rows = {R.id.name_View, R.id.phone_View};
         String[] before = {"admin", "13800000001"};
+        String[] shown = before.clone();
         // For each row, the edit screen receives the current value, and the value it returns with
-        // RESULT_OK is shown at once, with no wait.
+        // RESULT_OK is shown at once, with no wait. Only that row takes the returned value: every
+        // row is compared after each result, so a value written into the wrong row, or into both,
+        // fails here.
         for (int i = 0; i < rows.length; i++) {
             info.findViewById(rows[i]).performClick();
             Intent edit = shadowOf(info).getNextStartedActivity();
@@ -146,6 +168,10 @@
             assertEquals(before[i], edit.getStringExtra(ModifyNameActivity.KEY_EDIT_CONTENT));
             shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(ModifyNameActivity.KEY_EDIT_CONTENT, "新值" + i));
             assertEquals("新值" + i, value(info, rows[i]));
+            shown[i] = "新值" + i;
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(shown[j], value(info, rows[j]));
+            }
         }
     }
 
